The list picker dialog's show() method has become hard to follow. It looks up the title view by hand even though the binding already provides it. Its parameter shadows the selectedItem field, so every assignment has to be written as CommenListDialog.this.selectedItem. The starting-selection rules sit in a nested if/else inside a long method. The window sizing fetches the dialog window three times. dismiss() also repeats a null check after it has already used the dialog. I would like this tidied up so the flow is easy to read, with the dialog behaving exactly as it does today.

show() does five separate jobs in one body. It inflates and binds the layout, sets the title, fills the picker and wires its listener, works out the starting selection, and then builds the dialog and sizes it to the bottom of the screen. Each job is short, but several of them carry noise that hides what the code means.

The first piece of noise is the title. ButterKnife.bind(this, view) is called right before a manual view.findViewById(R.id.tv_title) into a local tv_title. The binding class looks tv_title up with findRequiredViewAsType and assigns it to the tvTitle field, so after bind() returns, tvTitle already refers to that same TextView. The extra lookup is a duplicate. It also hints, wrongly, that the bound field might not be trustworthy. I replace it with tvTitle.setText(title).

The second piece of noise is naming. The third parameter of show() is called selectedItem, the same as the field. Because of that, the anonymous onSelectListener and both selection branches have to write CommenListDialog.this.selectedItem to reach the field, while the bare name means the parameter. That is easy to misread. I rename the parameter to initialItem, which also states its role better: it is only the starting value. Callers pass it by position, so the rename cannot break them. Once the clash is gone, the listener can write selectedItem = text, and that plainly means the field.

Next is the starting-selection logic. It is an if/else with a nested if in the else branch. I move it into a private applyInitialSelection(itemList, initialItem) and flatten it to if / else-if. I considered merging it into one path: compute a candidate, then set it if it is non-null. That would change one corner case. If the first list element is itself null and no initial item is given, today the code stores null in selectedItem and calls setSelected(null). A merged version would skip both and leave the old value. I keep the two branches so that case still behaves as it does now. Each branch also keeps its statement order: the given item goes to the picker first and then to the field, and the first-element branch assigns the field first and then hands it to the picker.

The explanatory comment about selection moves with the logic and becomes the helper's doc comment. Its claims all stay true. A given selection goes to the picker and is stored as given. Without one, the first item is chosen. An empty list keeps whatever selectedItem held before. The null-list guard stays in show() before setData, so the helper always receives a non-null list and itemList.size() is safe.

The window sizing is the last block. It stores dialog.getWindow() in dialogWindow but then calls dialog.getWindow() twice more, for getAttributes() and setAttributes(). It also uses a fully qualified android.view.WindowManager.LayoutParams even though WindowManager is already imported, and it casts d.getWidth() - 60 to int when that expression is already an int. I move this into a private fitToBottomOfScreen(Window) that works only on the window it is given. It keeps the original Chinese comments and still reads the display from BaseApp's current activity. show() then reduces to creating the dialog, setting its content, calling the helper, and showing it. The arithmetic is unchanged: on a display whose getWidth() is 1080 the dialog is 1020 wide, both now and after.

dismiss() is the smallest cleanup. It returns early when dialog is null and then checks dialog.isShowing() && null != dialog. The second null test is dead, and it also runs after isShowing() has already dereferenced the field. I fold this into one condition, dialog != null && dialog.isShowing(). Its comment still holds: it does nothing if show() was never called, and it only dismisses a dialog that is showing.

Two examples show the behaviour is unchanged. First, show("颜色", ["红", "蓝"], null) on a fresh instance. Before, the else branch finds size 2 and assigns "红" to the field, then calls pvList.setSelected("红"). After, the helper's else-if sees initialItem is null and size is 2 and does the same two steps in the same order, so selectedItem is "红". Second, a later call show("座位", [], null) on the same instance while selectedItem is "红". Before, neither inner branch runs and the field stays "红". After, neither the if nor the else-if runs and it stays "红". Confirming would then pass "红" to the listener in both versions.

Nothing public changes. The fields tvClose, tvConfirm, tvTitle and pvList keep their names and visibility, so the binding class still compiles against them. The onClickClose and onClickConfirm(View) handlers keep their names too, so the binding class can still call them. show keeps its signature apart from the parameter name, and setOnMiddlePopClickListener is untouched. The activity that builds this dialog and sets its listener with three different lambdas keeps working unchanged. The new helpers are private.

A test should pin down the three selection cases: a given item, a null item with a non-empty list, and a null item with an empty list after an earlier selection. It should check both selectedItem and the value handed to the picker. A second check should confirm that calling dismiss() before show() is a no-op, and that calling it twice after show() dismisses only once without error.

@@ -72,13 +72,12 @@
         this.middlePopListener = onMiddlePopClickListene;
     }
 
-    public void show(String title, List<String> itemList, String selectedItem) {
+    public void show(String title, List<String> itemList, String initialItem) {
         view = View.inflate(context, R.layout.dialog_commen_list, null);
         // Each show() inflates a new view and binds it again, so the annotated fields always point
         // at the latest dialog's views.
         ButterKnife.bind(this, view);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tvTitle.setText(title);
         // A null list is shown as an empty picker.
         if (null == itemList) {
             itemList = new ArrayList<>();
@@ -87,40 +86,44 @@
         pvList.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                CommenListDialog.this.selectedItem = text;
+                selectedItem = text;
             }
         });
-        // A given selection is passed to the picker and stored as given. Without one, the first
-        // item is chosen; an empty list keeps whatever selectedItem held before.
-        if (selectedItem != null) {
-            pvList.setSelected(selectedItem);
-            CommenListDialog.this.selectedItem = selectedItem;
-        } else {
-            if (itemList.size() > 0) {
-                CommenListDialog.this.selectedItem = itemList.get(0);
-                pvList.setSelected(CommenListDialog.this.selectedItem);
-            }
-        }
+        applyInitialSelection(itemList, initialItem);
         dialog = new Dialog(context, R.style.dialog_transparent);
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+        fitToBottomOfScreen(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * A given selection is passed to the picker and stored as given. Without one, the first
+     * item is chosen; an empty list keeps whatever selectedItem held before.
+     */
+    private void applyInitialSelection(List<String> itemList, String initialItem) {
+        if (initialItem != null) {
+            pvList.setSelected(initialItem);
+            selectedItem = initialItem;
+        } else if (itemList.size() > 0) {
+            selectedItem = itemList.get(0);
+            pvList.setSelected(selectedItem);
+        }
+    }
+
+    private void fitToBottomOfScreen(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.BOTTOM);
         // 获取屏幕尺寸
         Display d = BaseApp.getActivityStack().currentActivity().getWindowManager().getDefaultDisplay();
         // 获取对话框当前的参数值
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // 宽度设置为屏幕宽度减去60
-        p.width = (int) (d.getWidth() - 60);
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
+        p.width = d.getWidth() - 60;
+        dialogWindow.setAttributes(p);
     }
 
     public void dismiss() {
         // Does nothing if show() was never called, and dismisses only a dialog that is showing.
-        if (null == dialog) {
-            return;
-        }
-        if (dialog.isShowing() && null != dialog) {
+        if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
